The product list fixes each row's click handler when the row is created. If the screen later swaps in a different handler, for example after the cart's mode changes, existing rows keep calling the old one. That includes rows on screen, rows recycled for new products and rows that are re-attached, and nothing makes them catch up. Only rows created afterwards see the change. Replacing the handler should take effect everywhere: visible rows at once, and every other row before it is shown again. Code that keeps the handler for the adapter's lifetime should behave exactly as today.

Today the click handler reaches a row in exactly one place. In `onCreateViewHolder` the freshly inflated `AbstractProductItemBinding` gets `binding.setClickHandler(clickListener)`, and the comment there already admits the limitation: replacing `clickListener` later only affects rows created afterwards. Neither `onBindViewHolder` nor the attach and detach hooks touch the handler again. Once RecyclerView has filled its pool, new holders are rarely created, so in practice a replaced handler may never reach any row.

Here is a concrete case. The adapter is built with handler A, which is how `CartFragment` constructs it, and a handful of rows get created on screen. The owner then sets `clickListener` to B and calls `notifyDataSetChanged()`. Under the present lines every row is rebound with its product and background colour, but the binding's click handler is still A, so taps go to A. Under the new lines a supported setter hands B to every attached row immediately. Any row that gets bound or re-attached afterwards compares its own handler with the adapter's current one and switches to B first.

I want the holder to remember which handler it was given. The binding probably exposes a generated getter for its variable, but I would rather not lean on one the file never calls. So `ProductViewHolder` gets a private `clickHandler` field and a method `applyClickHandler(ProductClickHandler)`. That method does nothing when the binding is null or the handler is already the same instance. Otherwise it stores the handler, calls `binding.setClickHandler(handler)` and returns true. The boolean lets callers outside a bind pass know whether they have to flush the binding with `executePendingBindings()`.

The same-instance shortcut matters because the method runs on every bind. In the common case, where the handler never changes, `onBindViewHolder` then does no extra binding work, and the row is exactly as it was before. The comparison is by reference, which is the right notion: a new handler object should win even if it happens to be equal to the old one.

For rows already on screen I need to know which holders are attached. The adapter already overrides `onViewAttachedToWindow` and `onViewDetachedFromWindow` to rebind and unbind, so those hooks are the natural place to keep a `Set<ProductViewHolder>` of attached holders. That set needs `java.util.HashSet` and `java.util.Set`, and iteration order is irrelevant. I considered going through the RecyclerView's child views instead. That would mean capturing the RecyclerView in `onAttachedToRecyclerView` and walking its children with `getChildViewHolder`, which is more machinery than tracking what the adapter is already told.

The setter, `setClickListener`, assigns the field and then walks the attached set. It calls `applyClickHandler` on each holder and runs `executePendingBindings()` where the handler actually changed, so a tap right after the swap already reaches the new handler rather than waiting for the next frame. The public `clickListener` field stays, since callers may read or assign it. A plain assignment still works, but now it reaches rows as they are bound or re-attached, because `onBindViewHolder` and `onViewAttachedToWindow` both apply the adapter's current handler. I document on the field that the setter is the way to reach visible rows too.

In `onBindViewHolder` the handler is applied just before `setProduct`. Both are queued and flushed by the `executePendingBindings()` already at the end of the method, so a recycled row never shows a new product with a stale handler. This sits outside the existing try block around the background colour. Its swallowed exceptions therefore cannot skip the handler update.

`onViewAttachedToWindow` covers rows that sat detached in RecyclerView's view cache when the handler changed. Such rows are not rebound when they come back. After `rebind` the holder joins the attached set. If `applyClickHandler` reports a change, the binding is executed before the row draws. `onViewDetachedFromWindow` removes the holder from the set after unbinding it. `unbind` only releases observers and leaves the `binding` field non-null, so a later `applyClickHandler` on that holder still finds its binding.

`onCreateViewHolder` now builds the holder first and calls `holder.applyClickHandler(clickListener)` instead of setting the handler on the raw binding. That keeps the holder's record and the binding in sync from the start. The holder's constructor fills `binding` through `bindIfNeeded`, which returns the binding already attached to the root, so the call reaches the same object as before.

There is an edge case at creation when `clickListener` is null. The holder's remembered handler starts null, so `applyClickHandler` returns without calling the setter. The binding's variable is also null by default, so the row ends up in the same state as before, when `setClickHandler(null)` was called explicitly. Passing null to the setter later is allowed and clears the handler on visible rows. The layout's click expression probably tolerates a null handler the way data binding lambdas usually do, but that still has to be checked in `product_item_view`.

When the adapter is removed from its RecyclerView, the attached set could keep stale holders, and a later setter call would poke rows that belong to nothing. I override `onDetachedFromRecyclerView` to clear the set after calling super. RecyclerView probably also sends window-detach callbacks for its children in that situation, so the clear is mostly a safety net.

Three comments become false and need mending. The one in `onCreateViewHolder` about later replacements only affecting new rows goes. The comment above `setProduct` now also has to explain the handler queued next to it. The file header has to say that the shared handler can be replaced and how it propagates. `CartFragment` constructs the adapter with its listener and assigns `products`, and the cart test reads `products` back. Neither depends on anything that changes, and the constructor keeps its signature.

A test should pin down four things. Rows created under handler A and still attached report B right after the setter is called with B. A row detached before the swap reports B once re-attached, without being rebound. A rebound row reports B after only the field was assigned and the data set was notified. Repeated binds under an unchanged handler leave the binding's handler reference identical to the one given at creation.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows product entities as data-bound product_item_view rows and hands
- * every row the same click handler. Rows whose status equals the failed-status string get the
- * error background, and all others get white. Holders release their binding's observers when
+ * every row the same click handler. The handler can be replaced at any time: rows on screen get
+ * the new one at once, other rows when they are bound or reattached. Rows whose status equals the
+ * failed-status string get the error background, and all others get white. Holders release their
+ * binding's observers when
  * detached from the window and call bindIfNeeded again on reattach.
  */
 package app.scanner.adapter;
@@ -20,12 +22,16 @@
 import com.lantenor.blupay.blupayconsumer.R;
 import com.lantenor.blupay.blupayconsumer.db.entity.ProductEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends RecyclerView.Adapter {
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
         public AbstractProductItemBinding binding;
+        // The handler last handed to the binding, so unchanged handlers cost nothing on rebind
+        private ProductClickHandler clickHandler;
 
         public ProductViewHolder(AbstractProductItemBinding binding) {
             // The binding field is filled by bindIfNeeded, which fetches the binding already
@@ -59,9 +65,35 @@
                 this.binding = DataBindingUtil.bind(this.itemView);
             }
         }
+
+        // Hands the row a click handler and reports whether it changed, so callers outside a bind
+        // pass know when the queued binding has to be executed.
+        public final boolean applyClickHandler(ProductClickHandler handler) {
+            if (binding == null || clickHandler == handler) {
+                return false;
+            }
+            clickHandler = handler;
+            binding.setClickHandler(handler);
+            return true;
+        }
     }
     public List<ProductEntity> products;
+    // Prefer setClickListener over assigning this field: an assignment only reaches rows as they
+    // are bound or reattached, while the setter also updates the rows already on screen.
     public ProductClickHandler clickListener;
+    // Rows currently attached to the window, the ones a replaced handler must reach at once
+    private final Set<ProductViewHolder> attachedHolders = new HashSet<>();
+
+    // Replaces the click handler of every row: attached rows switch immediately, the others pick
+    // it up when they are bound or reattached.
+    public void setClickListener(ProductClickHandler clickListener) {
+        this.clickListener = clickListener;
+        for (ProductViewHolder holder : attachedHolders) {
+            if (holder.applyClickHandler(clickListener)) {
+                holder.binding.executePendingBindings();
+            }
+        }
+    }
 
         public ProductAdapter(ProductClickHandler clickListener) {
             this.clickListener = clickListener;
@@ -78,8 +110,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProductViewHolder myViewHolder = (ProductViewHolder) viewHolder;
         ProductEntity product = products.get(position);
-        // setProduct is queued, then applied by executePendingBindings at the end of this method,
-        // so the row shows the new product before it is measured.
+        // A row bound after the handler was replaced picks up the current one here, so a recycled
+        // row never pairs a new product with a stale handler.
+        myViewHolder.applyClickHandler(clickListener);
+        // setProduct and the handler are queued, then applied by executePendingBindings at the end
+        // of this method, so the row shows the new product before it is measured.
         myViewHolder.binding.setProduct(product);
         // A null status counts as not failed. Any exception is swallowed and the row keeps its
         // previous background, which on a recycled view may still be the error color.
@@ -103,21 +138,35 @@
         // The static helpers are called through the instance, with the holder passing itself as
         // the argument.
         myViewHolder.unbind(myViewHolder);
+        attachedHolders.remove(myViewHolder);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         ProductViewHolder myViewHolder = (ProductViewHolder) viewHolder;
         myViewHolder.rebind(myViewHolder);
+        attachedHolders.add(myViewHolder);
+        // A row that sat detached while the handler was replaced catches up before it is drawn.
+        if (myViewHolder.applyClickHandler(clickListener)) {
+            myViewHolder.binding.executePendingBindings();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         AbstractProductItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(viewGroup.getContext()), R.layout.product_item_view, viewGroup, false);
-        // Set once per created row, so all rows share the adapter's click handler at creation
-        // time; replacing clickListener later only affects rows created afterwards.
-        binding.setClickHandler(clickListener);
-        return new ProductViewHolder(binding);
+        ProductViewHolder holder = new ProductViewHolder(binding);
+        // Every row starts with the adapter's current click handler; later replacements reach it
+        // on screen through setClickListener, or when it is bound or reattached.
+        holder.applyClickHandler(clickListener);
+        return holder;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows of a list that no longer shows this adapter must not keep receiving handlers.
+        attachedHolders.clear();
     }
 }
